A contacts backup that fails today gives no sign of it. If one row cannot be exported, the dialog just closes. If the contacts cannot be queried at all, the run is even reported as a success. The user should be told when a backup failed or is only partial.

Right now `doInBackground` only works inside `if (query != null)`. When the content resolver returns a null cursor, nothing is written and `failed` stays false. `onPostExecute` then saves `dateStamp` under "strLastBackupDateContacts", shows the success toast and opens the share screen, even though no backup exists. The opposite case is just as quiet. When any row throws, the catch sets `failed`, and `onPostExecute` dismisses the dialog and returns. The user sees the progress bar vanish with no message, while a partly written .vcf may already be in the Contacts_Backup folder.

I want two fixes. A null cursor should count as a failure, so I add an else branch that sets `failed`. The failure path in `onPostExecute` should then show a toast instead of returning silently. I considered a separate flag or message field filled in the background, but the task already carries `backupPath` across. It is only assigned after a row's vCard is read and its file is about to be opened. So if `failed` is set and `backupPath` is still null, nothing was exported: either the cursor was null or every row failed. If `backupPath` is set, at least one row's vCard was read and a file name was chosen for it, and the message can say the backup is incomplete and name that path. No new state is needed.

The file uses plain string literals for dialog text ("Backup in progress..."), so literal toast texts fit its style and need no new resource. The success branch stays the same: same preference write, same toast, same share intent. The early return is kept, so a failed run still never records a date or opens the share screen. A non-null cursor with zero rows still counts as success, as before. The comment on `failed` mentions only row exceptions and "the toast", so I widen it to cover the null cursor and the failure toast.

Example: the query returns null. Today the date is saved and "contacts successfully" is shown. Afterwards the toast reads "Contacts backup failed: no contacts could be exported." and no date is saved. Example: three rows, and the second throws. Today the dialog closes silently. Afterwards the toast names the backup file as incomplete. A test should cover both cases and check that the preference stays unset.

@@ -48,8 +48,9 @@
     public ProgressDialog progressDialog;
     public String backupPath;
     /**
-     * Set by any row's exception and never cleared, so one bad row suppresses the saved date, the
-     * toast and the share screen for the whole run.
+     * Set by any row's exception, or when the contacts cannot be queried at all, and never
+     * cleared, so one bad row suppresses the saved date, the success toast and the share screen
+     * for the whole run; a failure toast is shown instead.
      */
     private boolean failed;
 
@@ -119,6 +120,9 @@
                 // zero.
                 publishProgress((i * 100) / query.getCount());
             }
+        } else {
+            // no cursor means nothing could be read, which must not be reported as a success
+            failed = true;
         }
         return null;
     }
@@ -161,8 +165,13 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        // Nothing is reported as backed up when any row could not be exported.
+        // Nothing is reported as backed up when the contacts could not be read or any row could
+        // not be exported; the user is told which, since a partial file may already be on disk.
         if (failed) {
+            String message = backupPath == null
+                    ? "Contacts backup failed: no contacts could be exported."
+                    : "Contacts backup incomplete: some contacts could not be exported to " + backupPath;
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             return;
         }
         // apply writes the preference asynchronously; the key gets the construction-time
